Tapping retake during playback throws away the take the user already has. The shot's video path is cleared and the shot group is saved from that single tap, so an accidental touch loses a recorded clip with no way back. When the shot on screen already has a video, retake should ask the user first, and cancelling should leave the shot and the playback as they are. The answer must apply to the shot that was tapped, even if playback has moved on. Retaking a shot without a video, moving to the next shot and closing should still respond immediately.

For action code 0, `onClick` goes straight from the tap to the retake. By the end of that branch it has set `videoPath` to null on the storyboard at `index` and called `saveToLocal()`. The loss is therefore persisted, not just held in memory. Nothing between the tap and that assignment gives the user a chance to back out, and the control is an ordinary button on a playback screen, where a stray touch is easy.

The question only makes sense when there is something to lose. I look up the storyboard at the current index, through the same `listener.fragment` that the retake branch uses, and ask only if its `videoPath` is not null. A null listener, null storyboards or an index with no storyboard all count as having no recording. Those cases go directly into the existing branch and behave as they do now. In particular, retake still does nothing without a listener, because the branch's own null check stays in place.

The main design question is how to put a pause in the middle of a click handler. An Android dialog does not block, so the retake has to run later from the dialog's callback. I could wrap the body of the branch in a lambda, but that buries working code one level deeper for no benefit. Instead, the existing `when` becomes the body of a private `performAction(index)`, and `onClick` only decides whether to call it now or after a confirmation. Calling `onClick` again from the dialog with a "confirmed" flag would also work, but it leaves state behind that has to be reset on every path.

The index needs care. Today the branch reads `fragment.currentIndex` at the moment it acts, which is fine while everything happens within one tap. With a dialog open, playback probably continues and may advance to another shot. I therefore read the index once in `onClick` and pass it along, and the branch no longer reads it for itself. The shot that gets cleared is the one the user tapped on.

Take a tap on shot 1, whose `videoPath` is "/clips/b.mp4". Under the present lines, that tap ends with the path null and the group saved. Under the new lines, the tap only opens the dialog. Cancel leaves "/clips/b.mp4" in place and saves nothing. OK clears it, and it clears shot 1 even if `currentIndex` has become 2 by then. If the user taps retake on shot 2 and its `videoPath` is null, no dialog appears and the retake runs within the same tap, as it does today.

Two timing cases come with an open dialog. A fast double tap could deliver a second click before the dialog window takes over input, which would stack two dialogs. I keep a reference to the dialog and ignore the tap while it is showing. The playback views could also be released by something else before the user answers. In that case the callback finds that the tapped view is no longer attached to a window and does nothing, rather than retaking a shot on a screen that has gone.

For the dialog itself I use the platform `AlertDialog` with `view.context`, so the only new import is an Android framework class. The button labels come from `android.R.string`, which the system already localizes. The message is a Chinese literal, matching the language of most of the inline comments. If the app keeps its texts in string resources, the message should move there later, and that still has to be checked.

`PlaybackFragment` constructs this listener, and the constructor keeps its two parameters, so nothing changes there. The codes for next and close never reach the confirmation, because `onClick` checks for action 0 first. They now pass through `performAction` with an index that they do not use. The header comment should mention the confirmation, and the comment above the line that clears the path should say that an existing video has already been given up by the user.

Tests should pin down that a tap on a shot with a video leaves `videoPath` untouched until OK is pressed, and that Cancel never saves. They should also check that OK clears the index captured at the tap after `currentIndex` has changed. Further cases worth having are a shot without a video retaking immediately, two quick taps giving one dialog, and OK doing nothing once the view is detached.

@@ -2,10 +2,12 @@
  * Handles three PlaybackFragment buttons, chosen by the action code: 0 retakes the current shot, 1
  * moves to the next shot, and any other code closes the playback views. Retake and close both
  * reach the CameraActivityKt through the fragment's listener. Both do nothing when that listener
- * is null.
+ * is null. When the shot already has a video, retake asks the user first, since it discards that
+ * video; the answer applies to the shot that was current at the tap.
  */
 package com.velronor.moment.solnenix
 
+import android.app.AlertDialog
 import android.view.View
 import com.velronor.moudle.camera.activity.CameraActivityKt
 
@@ -14,16 +16,25 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // The latest retake confirmation, kept so that a quick second tap does not stack another one.
+    private var retakeDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
+        // 点击时就确定分镜，等待确认期间播放可能已切换到其他片段
+        val index = fragment.currentIndex
+        if (action == 0 && hasRecording(index)) {
+            confirmRetake(view, index)
+        } else {
+            performAction(index)
+        }
+    }
+
+    private fun performAction(index: Int) {
         when (action) {
             0-> {
                 // 重新拍摄当前片段
                 val listener = fragment.listener
                 if (listener != null) {
-                    // 从对象获取分镜信息
-                    val currentIndex = fragment.currentIndex
-                    val index = currentIndex
-
                     // 通过接口回调通知Activity
                     val activity = listener.target as CameraActivityKt
                     val  playbackFragment = listener.fragment as PlaybackFragment
@@ -42,7 +53,7 @@
                         }
 
                         CameraActivityKt.playTutorialVideos(activity)
-                        // 清除该分镜的视频路径
+                        // 清除该分镜的视频路径（若已有视频，用户此前已确认丢弃）
                         playbackFragment.shotGroup.storyboards!![index].videoPath =  null
                         playbackFragment.shotGroup.saveToLocal()
                     }
@@ -70,5 +81,25 @@
         }
     }
 
+    // 该分镜是否已有录制的视频
+    private fun hasRecording(index: Int): Boolean {
+        val playbackFragment = fragment.listener?.fragment as? PlaybackFragment ?: return false
+        return playbackFragment.shotGroup.storyboards?.getOrNull(index)?.videoPath != null
+    }
 
+    // 重新拍摄会丢弃已有视频，先让用户确认
+    private fun confirmRetake(view: View, index: Int) {
+        if (retakeDialog?.isShowing == true) return
+
+        retakeDialog = AlertDialog.Builder(view.context)
+            .setMessage("重新拍摄将丢弃当前片段已录制的视频，是否继续？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The playback views may have been released while the dialog was open.
+                if (view.isAttachedToWindow) {
+                    performAction(index)
+                }
+            }
+            .show()
+    }
 }
